The red bed always glows at light level 10. Every placed bed is a permanent light source, and there is no way to switch it off in a room meant to be dark. Right-clicking the bed does nothing at the moment. Players should be able to turn a bed's glow off and back on by right-clicking it. Newly placed beds, and beds already in existing worlds, should still glow as they do now, and facing, rotation, mirroring and the outline shape should keep behaving as they do today.

Right now the block state carries a single property, FACING, which is declared in m_7926_ and given a NORTH default in the constructor. The light level comes from m_60953_ in the properties chain, and its lambda is s -> 10. It ignores the state it is handed, so every state of this block emits 10. Nothing in the class responds to a player's right-click. The lack of an on/off switch therefore comes from two things together: there is no state that could remember "off", and there is nothing that could change such a state.

The light lambda already receives a BlockState. That makes the natural fix a boolean property whose value decides the light. The game probably evaluates that lambda once per state when the states are built, so the light cannot depend on anything except the state itself. A property is the only clean way to let two beds at the same facing give different light. Vanilla already has a shared lit flag, BlockStateProperties.f_61443_, and I will reuse it rather than create a new BooleanProperty. That keeps the property name consistent with other glowing blocks in commands and debug output.

Another option would be to drop the fixed light entirely, or to make the light configurable per registration. The registration builds the bed with a no-argument constructor, new BedRedBlock(), so adding a constructor parameter would only push the decision into another file and still leave no in-game control. A state property keeps the whole feature inside this class, and the registration line keeps compiling unchanged.

Concretely, the class gets a LIT constant next to FACING, and m_7926_ declares both properties. The constructor's default state gets a second m_61124_ call that sets LIT to true, and the light lambda becomes a check of that flag returning 10 or 0. For interaction, I override m_6227_. On the server side (when world.f_46443_ is false) it writes blockstate.m_61122_(LIT) back with m_7731_ and flag 3, so clients get the update and neighbours are notified. It returns InteractionResult.m_19078_(world.f_46443_), so the client gets SUCCESS and swings the arm while the server gets CONSUME, without doing the work twice.

Keeping today's behaviour for placement matters. m_5573_ builds its result from m_49966_(), the registered default state. Because that default now has LIT true, a freshly placed bed glows at 10 exactly as before, and only its FACING differs by placement. In m_6843_, rotation uses state.m_61124_ on the incoming state, which leaves LIT untouched. In m_6943_, mirroring goes through state.m_60717_, which rotates the existing state and likewise keeps the flag. The outline in m_5940_ switches only on FACING, so a dark bed and a lit bed with the same facing have identical boxes. The collision shape is still the empty shape.

Saved worlds are an edge case worth thinking through. Beds stored before this change have no lit entry in their saved state. When a state is read back, missing properties probably fall back to the default state's values, so those beds load as lit and keep glowing. The blockstate model file presumably keys its variants only on facing. A partial key like that still matches states that also carry lit, so the model should not need new variants. I still have to check that the resource file uses partial keys and not an exhaustive list.

Two examples. A bed placed while the player looks south: m_8125_ gives SOUTH, m_122424_ turns it into NORTH, and the state today is FACING north with light 10. With the change it is FACING north, LIT true, light 10, the same as before. After one right-click on the server, the state becomes FACING north, LIT false, light 0, and the north boxes from -13 to 32 on x are unchanged. A second click cycles LIT back to true and the light returns to 10. If that dark bed is then rotated clockwise by 90, m_55954_ gives EAST and the result is FACING east, LIT false. The rotation does not reset the glow.

Sneaking with an item in hand normally places the item instead of calling use, so players can still build against the bed. An empty-handed click always toggles. Since this block does not extend the vanilla bed and never supported sleeping, toggling does not take over any existing interaction. I deliberately add no sound or particle here. That would pull in more calls than the feature needs, and it can be added later.

Several comments become false and need updating. The header says the state holds one FACING direction. The constructor comment says m_60953_ gets 10 for every state. The default-state comment mentions only FACING. The m_7926_ comment says only FACING is declared and relied on. Each gets reworded to cover the flag. The new imports are BooleanProperty, BlockStateProperties, Level, Player, InteractionHand, InteractionResult and BlockHitResult, slotted into the sorted import list.

A test should pin down four things. The default state has LIT true and reports light 10. The cycled state reports 0. Placement through m_5573_ yields LIT true for every facing. Rotation and mirroring of a state with LIT false keep it false. It should also confirm that m_5940_ returns the same shape for both values of LIT at each facing.

@@ -1,15 +1,20 @@
 /*
- * Defines a block whose state holds one FACING direction. That direction is set from the placement
- * context, changed by rotation and mirroring, and read by m_5940_ to choose one of four box sets
- * that reach far past 0 to 16 on x or z. The constructor fixes the properties and a NORTH default,
- * and m_7926_ declares FACING so that those states can carry it.
+ * Defines a block whose state holds a FACING direction and a LIT flag. The direction is set from the
+ * placement context, changed by rotation and mirroring, and read by m_5940_ to choose one of four box
+ * sets that reach far past 0 to 16 on x or z. LIT starts true, decides whether the block gives light
+ * 10 or none, and is flipped by right-clicking in m_6227_. The constructor fixes the properties and a
+ * NORTH, lit default, and m_7926_ declares FACING and LIT so that those states can carry them.
  */
 package net.mcreator.egyptilliasmiraclesmod.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -18,23 +23,30 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class BedRedBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Whether the bed currently glows; right-clicking flips it.
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	public BedRedBlock() {
-		// The lambdas ignore their arguments: m_60953_ gets 10 for every state, and the three
-		// predicates give true, true and false everywhere.
-		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1.0F, 10.0F).m_60953_(s -> 10).m_60955_()
+		// m_60953_ gives 10 while LIT is true and 0 once it is switched off; the three predicates
+		// ignore their arguments and give true, true and false everywhere.
+		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1.0F, 10.0F)
+				.m_60953_(s -> ((Boolean) s.m_61143_(LIT)) ? 10 : 0).m_60955_()
 				.m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true).m_60924_((bs, br, bp) -> false));
-		// The starting state is the one from f_49792_.m_61090_() with FACING set to NORTH.
-		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// The starting state is the one from f_49792_.m_61090_() with FACING set to NORTH and LIT set
+		// to true, so placed beds glow as before until switched off.
+		this.m_49959_((BlockState) ((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)).m_61124_(LIT, true));
 	}
 
 	@Override
@@ -89,9 +101,9 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// The constructor, m_5573_ and m_6843_ all set FACING with m_61124_, so they rely on it
-		// being declared here.
-		builder.m_61104_(new Property[]{FACING});
+		// The constructor, m_5573_ and m_6843_ all set FACING with m_61124_, and the constructor
+		// and m_6227_ set LIT, so they rely on both being declared here.
+		builder.m_61104_(new Property[]{FACING, LIT});
 	}
 
 	@Override
@@ -112,4 +124,13 @@
 		// facing goes to state.m_60717_.
 		return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
 	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Right-clicking switches the glow on or off; FACING and the shape stay as they are.
+		if (!world.f_46443_) {
+			world.m_7731_(pos, (BlockState) blockstate.m_61122_(LIT), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
 }
